The sleep window in the band user settings exists only as four loose numbers, copied without any range check. Nothing says whether those numbers form a usable window, how long it lasts, or whether a given time falls inside it, and a window past midnight is easy to get wrong. Let the model answer those three questions itself, midnight included, and let callers set the start or end as one time of day, refusing impossible times. What is uploaded for existing users must stay exactly as it is, and the single-value setters must keep accepting what they accept now.

The model carries the sleep window as separate hour and minute values for its start and its end. The constructor comment is frank about it: they are copied one to one without range checks. The individual setters do the same, for example `setSleepEndMin` simply assigns its argument. So the class holds a window in name only, and nothing in the places I am touching treats the four values as belonging together.

That matters because the usual sleep window crosses midnight. Take 22:30 to 7:00. As minutes of the day the start is 1350 and the end is 420, so the obvious subtraction gives -930. The obvious containment test, later than the start and earlier than the end, is false for every time of day. Each piece of code wanting a length or a membership answer has to rediscover this, and the model is the natural home for the rule since it already owns all four numbers.

The first constraint is the upload. I know that the presenter builds this model from the user info and the device address, that the helper sets `deviceMac` on it, and that the remote service sends it as a request body. Its shape is therefore a contract with a server. I keep the four values as they are and derive everything else on demand. Folding them into a nested window object or into two minute counts would be tidier in Java, but it would change the body, so I rule it out.

The same concern decides the naming. The body is probably turned into JSON by a converter, and which one still has to be checked. Some converters read fields, others read methods that look like property getters. I therefore name the argument-free queries `hasSleepWindow` and `sleepWindowMinutes`, with no `get` or `is` prefix. `isInSleepWindow` takes two arguments, so it does not look like a property either. The new constants are static, and static members are normally left out of a body.

For the arithmetic I use one small helper, `minutesForward`, which gives the distance from one minute of the day forward to another: the difference plus 1440, modulo 1440. For 22:30 to 7:00 that is 420 - 1350 + 1440, or 510 minutes, eight and a half hours. For a nap from 13:00 to 14:30 it is 870 - 780 + 1440 = 1530, which modulo 1440 gives 90. Both shapes go through the same expression, so there is no separate branch for midnight that could drift away from the ordinary case.

Containment follows from the same helper. A time lies in the window when its forward distance from the start is smaller than the window's length. With 22:30 to 7:00, 23:15 is 45 minutes after the start, and 45 is below 510, so the answer is yes. Noon is 810 minutes after the start, so the answer is no. At 7:00 the distance is exactly 510, which is not below 510, so the end itself is outside while the start, at distance 0, is inside. That half-open reading lets two adjoining windows share a boundary without both claiming it.

Equal start and end are ambiguous: they could mean nothing or a full day. The modulo gives 0, and I keep that reading, because an empty window that contains no time is consistent between the length and the containment answer. I state it in the comment on `sleepWindowMinutes`, so that nobody has to infer it from the arithmetic. `hasSleepWindow` still says true in that case, because both halves are real times.

Missing or nonsensical values need an answer as well. The settings are nullable, and the header comment insists that null stays distinct from 0, so a missing hour must not quietly become midnight. `minuteOfDay` returns null if either part is missing or outside 0 to 23 for the hour and 0 to 59 for the minute. The length is then null, `hasSleepWindow` is false, and `isInSleepWindow` is false. A start of 25:10, for instance, is still stored just as today, but the model now admits that it has no usable window instead of offering a length computed from it.

I considered making the constructor or the existing setters reject bad values, since the missing range check is the visible gap. I decide against it. The presenter constructs the model directly from stored user info, and an exception there would turn an odd stored value into a failed settings update. An end hour of 24 may also be in use somewhere as a way to write midnight; I cannot rule that out, so it keeps travelling unchanged and merely does not count as a time of day in the new queries. The constructor comment now points to `hasSleepWindow` as the way to find out.

New code that sets a time can be held to a stricter rule, because no one depends on it yet. `setSleepStart` and `setSleepEnd` take the hour and minute together, check them first and only then assign both. A call with 24 and 0 throws an `IllegalArgumentException` and leaves the earlier pair intact, so the model never ends up with half of a new time. `isInSleepWindow` applies the same check to its arguments: an impossible time there is a mistake by the caller, and answering false would hide it.

The comments need some care too. The header says that all fields are boxed, which stops being true once primitive constants sit in the class, so I word it in terms of instance fields and add a sentence on the midnight rule. I write plain integer arithmetic rather than bringing in the `java.time` types, because this is probably an Android application whose minimum platform level I would otherwise have to confirm.

A test should pin the overnight case with its length of 510 and the answers at 22:30, 23:15, 7:00 and noon, then the same-day nap with 90. It should cover equal times giving 0 and containing nothing, one missing part giving null and false, and an hour of 24 counting as unusable while its getter still returns 24. It should check that a rejected `setSleepStart` leaves both old values in place. Finally, a comparison of the serialized body for one fixed model against the known property names would guard the upload, which is the part I least want to disturb.

@@ -1,7 +1,9 @@
 /*
  * Carries the band user settings for one device: a sport target, unit choices and a sleep window,
  * plus the device MAC. The second constructor copies them from a UserInfo, and the no-arg one
- * leaves every field null; all fields are boxed, so null stays distinct from 0.
+ * leaves every instance field null; none of them is a primitive, so null stays distinct from 0.
+ * The four sleep values can also be read as one window: an end earlier than the start belongs to
+ * the following day. The window is worked out on demand and is not part of the uploaded data.
  */
 package com.melderel.factory_band.model.api;
 
@@ -11,6 +13,10 @@
  * 上传手表用户信息
  */
 public class BandUserInfoModel {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+
     private String deviceMac;
     private Integer sportTarget;
     private Integer timeSystem;
@@ -37,7 +43,8 @@
         this.weightUnit = userInfo.getWeightUnit();
         this.temperatureUnit = userInfo.getTempUnit();
         // The sleep window is split into separate hour and minute values for its start and end,
-        // copied one to one without range checks.
+        // copied one to one without range checks; hasSleepWindow tells afterwards whether they
+        // form two real times of day.
         this.sleepStartHour = userInfo.getSleepStartHour();
         this.sleepStartMin = userInfo.getSleepStartMin();
         this.sleepEndHour = userInfo.getSleepEndHour();
@@ -95,6 +102,40 @@
         this.temperatureUnit = temperatureUnit;
     }
 
+    /**
+     * True when all four sleep values are set and both ends are real times of day.
+     */
+    public boolean hasSleepWindow() {
+        return sleepWindowMinutes() != null;
+    }
+
+    /**
+     * Length of the sleep window in minutes, or null when there is no usable window. Equal start
+     * and end times give 0, not a full day.
+     */
+    public Integer sleepWindowMinutes() {
+        Integer start = minuteOfDay(sleepStartHour, sleepStartMin);
+        Integer end = minuteOfDay(sleepEndHour, sleepEndMin);
+        if (start == null || end == null) {
+            return null;
+        }
+        return minutesForward(start, end);
+    }
+
+    /**
+     * Whether the given time lies in the sleep window, start included and end excluded. Always
+     * false when there is no usable window.
+     */
+    public boolean isInSleepWindow(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        Integer length = sleepWindowMinutes();
+        if (length == null) {
+            return false;
+        }
+        int start = minuteOfDay(sleepStartHour, sleepStartMin);
+        return minutesForward(start, minuteOfDay(hour, minute)) < length;
+    }
+
     public Integer getSleepStartHour() {
         return sleepStartHour;
     }
@@ -111,6 +152,15 @@
         this.sleepStartMin = sleepStartMin;
     }
 
+    /**
+     * Sets both parts of the start time, or neither if they are not a real time of day.
+     */
+    public void setSleepStart(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        this.sleepStartHour = hour;
+        this.sleepStartMin = minute;
+    }
+
     public Integer getSleepEndHour() {
         return sleepEndHour;
     }
@@ -126,4 +176,36 @@
     public void setSleepEndMin(Integer sleepEndMin) {
         this.sleepEndMin = sleepEndMin;
     }
+
+    /**
+     * Sets both parts of the end time, or neither if they are not a real time of day.
+     */
+    public void setSleepEnd(int hour, int minute) {
+        checkTimeOfDay(hour, minute);
+        this.sleepEndHour = hour;
+        this.sleepEndMin = minute;
+    }
+
+    // Null when a part is missing or out of range.
+    private static Integer minuteOfDay(Integer hour, Integer minute) {
+        if (hour == null || minute == null || !isTimeOfDay(hour, minute)) {
+            return null;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    // Going forward from one minute of the day to another, past midnight if need be.
+    private static int minutesForward(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static void checkTimeOfDay(int hour, int minute) {
+        if (!isTimeOfDay(hour, minute)) {
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
 }
